The own-profile test waits for "a newly created page" after a work returns RESULT_OK, but the slot it reads holds whatever activity was created last, of any kind. The wait should only accept a new own-profile page, and the listener should not outlive the check.

Before the work comes back with RESULT_OK, the test registers a `Created` listener, and afterwards it waits until `fresh[0]` is non-null and its `nsv_wnr_production` view is visible. `Created.onActivityCreated` writes every created activity into slot 0, and its own comment says so: the slot holds the latest activity of any kind, not only profile pages. The test's intent is narrower. It wants to see that `MyHomePageActivity` was rebuilt and that the rebuilt page shows the empty works view. Any other activity created in the meantime breaks this. The listener also stays registered on the application after the wait, so any later creation in the same test would still overwrite the slot.

Take an example. The page is recreated, and then a chat or video page is created. With the present lines, `fresh[0]` ends up as that other activity. `findViewById(R.id.nsv_wnr_production)` probably returns null there, and the wait throws a NullPointerException instead of checking the profile page. Another layout could also happen to carry that id, and then the wait would pass for the wrong page. With the new lines, only an instance of `MyHomePageActivity` can take the slot. The other activity leaves it alone, and the wait still reads the rebuilt profile page.

One option is to keep the listener as it is and add `fresh[0] instanceof MyHomePageActivity` to the wait condition. That does not help much, because a later non-profile creation would still push the recreated profile page out of the slot, and the wait would then never succeed. Filtering inside the listener keeps the right page in place, so I put the filter there. The class comment and the field comment both describe the old behaviour, so they change with it.

The test also has to keep a reference to the listener so it can unregister it once the wait is over. Nothing else in the test depends on the slot afterwards. If the page is refilled in place instead of recreated, the slot stays null and the wait still fails, which the existing comment asks for.

@@ -200,11 +200,14 @@
         // A one-slot array lets the lifecycle callback hand over the activity created after the
         // result; the wait below needs a newly created page, not the old one refilled.
         Activity[] fresh = new Activity[1];
-        ((Application) TestApp.context()).registerActivityLifecycleCallbacks(new Created(fresh));
+        Created created = new Created(fresh);
+        ((Application) TestApp.context()).registerActivityLifecycleCallbacks(created);
         shadowOf(activity).receiveResult(work.intent, Activity.RESULT_OK, null);
-        // The wait ends only when a newly created page shows its works view; with work 1 removed,
-        // Ann has no works left.
+        // The wait ends only when a newly created own profile page shows its works view; with
+        // work 1 removed, Ann has no works left.
         TestApp.idleUntil(() -> fresh[0] != null && fresh[0].findViewById(R.id.nsv_wnr_production).getVisibility() == View.VISIBLE);
+        // The listener is only needed for the wait above.
+        ((Application) TestApp.context()).unregisterActivityLifecycleCallbacks(created);
     }
 
     @Test
@@ -253,10 +256,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
-    /** Keeps the activity created last. */
+    /** Keeps the own profile page created last. */
     private static class Created implements Application.ActivityLifecycleCallbacks {
         /**
-         * Owned by the test that made it; the test reads slot 0 after delivering a result.
+         * Owned by the test that made it; the test reads slot 0 after delivering a result, and it
+         * only ever holds an own profile page.
          */
         private final Activity[] created;
 
@@ -266,9 +270,11 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
-            // Overwritten on every creation, so the slot holds the latest activity of any kind the
-            // app creates, not only profile pages.
-            created[0] = activity;
+            // Only own profile pages take the slot, so a chat, video or other page created in
+            // between cannot push out the recreated profile page the test waits on.
+            if (activity instanceof MyHomePageActivity) {
+                created[0] = activity;
+            }
         }
 
         @Override
